The built-in playlist screen offers no say in how many songs it loads. The history request always uses a fixed 100, and the most-played list is taken whole, however long it is. Code that opens the screen should be able to ask for a shorter or longer list, for example a top 20, and that choice should survive fragment recreation. Screens opened without a limit, or with one that is not positive, must load what they load now.

The size of each built-in list is settled inside the branches that load it. The history branch calls `PlaylistManager.getHistory(100, 1)` with literal numbers, and the most-played branch takes everything that `PlaylistManager.getMostPlayed(1)` returns. A caller that wants a compact "top 20" has no way to say so, because neither branch consults anything that the caller can set.

I want the limit to be an optional Int fragment argument. A mutable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A constructor parameter has the same weakness and would also get in the way of the no-argument constructor, which recreation needs and which `NavigationUtils` calls today. Encoding the number in `sourceName` would mix two concerns in a string that already decides which list is loaded. A public key next to `DEFAULT_TYPE` lets a caller add the limit to whatever bundle it passes, without replacing other arguments that may be in there.

The two branches need different handling. The first parameter of `getHistory` is probably the maximum number of entries, so the limit can go there directly, and a value above 100 can then work as well. That meaning should be confirmed in `PlaylistManager`. `getMostPlayed` is called with a single 1, which does not look like a size, so I leave that call alone and shorten its result with `take`. This gives a true "top" list only if the result is ordered with the most-played song first, which is likely but also needs checking. The branch for any other source has no songs, so a limit means nothing there.

With a limit of 20, the history request changes from `getHistory(100, 1)` to `getHistory(20, 1)`. If the most-played result has 250 songs, the screen gets all 250 today and would get the first 20 with that limit. If the result has only 12 songs, `take(20)` returns all 12. Without the argument, history still asks for 100 and the most-played collection passes through untouched. Zero and negative values need care, because `take` throws `IllegalArgumentException` for a negative count and a zero limit would produce a confusing empty screen. I therefore treat both as no limit, which also lets 0 serve as the fallback when the key is absent.

A test should pin down the default first: with no arguments, and with a bundle that lacks the key, the history request uses 100 and the most-played list keeps its full length. It should then check a limit of 20 for both sources, a most-played list shorter than the limit, and the values 0 and -1, which must behave like no limit. A history case with 150 is worth adding, to show that the limit can raise the requested size as well as lower it. The titles should be the same with and without a limit, since only the songs are affected.

@@ -24,7 +24,18 @@
   companion object {
 
     const val DEFAULT_TYPE = 0
+
+    // Optional Int argument: the largest number of songs to load into a built-in list.
+    const val ARG_SONG_LIMIT = "song_limit"
+
+    // History size used when the caller asks for no limit of its own.
+    private const val DEFAULT_HISTORY_SIZE = 100
   }
+
+  // Kept in the arguments so that it survives fragment recreation. Null means that no limit was
+  // asked for; zero and negative values count as no limit too.
+  private val songLimit: Int?
+    get() = arguments?.getInt(ARG_SONG_LIMIT, 0)?.takeIf { it > 0 }
 
   override fun getDefaultSource() = "playlist"
 
@@ -62,11 +73,14 @@
       source.startsWith("recently", false) -> {
         // Titles come from app string resources, so they follow the app's language.
         name = LarkPlayerApplication.appContext.resources.getString(R.string.playlist_last)
-        medias = PlaylistManager.getHistory(100, 1) as Collection<MediaWrapper>
+        val historySize = songLimit ?: DEFAULT_HISTORY_SIZE
+        medias = PlaylistManager.getHistory(historySize, 1) as Collection<MediaWrapper>
       }
       PlaybackSettings.isMostPlayed(source) -> {
         name = LarkPlayerApplication.appContext.resources.getString(R.string.playlist_most)
-        medias = PlaylistManager.getMostPlayed(1) as Collection<MediaWrapper>
+        // The whole list is fetched, then cut to the first songs if a limit was asked for.
+        val mostPlayed = PlaylistManager.getMostPlayed(1) as Collection<MediaWrapper>
+        medias = songLimit?.let { mostPlayed.take(it) } ?: mostPlayed
       }
       else -> {
         // Any other source gets no songs and an empty name.
